The summary at the top of the trash page shows the total number of junk items and their total size. It is filled once when the page opens and never changes. After the user cleans some categories or residue entries, the header still announces the full amount that was found, even though part of it is already gone. The header should instead show what is still left to clean after each cleaning on the page. It should not count anything twice if the clean button is pressed again. The cleaning, toast and broadcast should behave as they do now.

Today `initView` adds up a total count and a total size from CleanPage's static fields. The count is the sizes of `listNofiles` and `listLogfiles`, plus `thumbnailCount`, plus the size of `fileDataList`. The size is the three category sizes plus `clSumSizes`. It writes both into `tvSumNums` and `tvSumSizes` and keeps nothing. The clean handler in the click listener deletes files, hides rows and prunes `fileDataList`, but it never touches those two views. The header therefore keeps claiming the original amount for as long as the page stays open.

I cannot simply rerun the original sum after cleaning, because the handler changes the static fields in ways that do not track what is left. When a category is unchecked, its CleanPage size is set to 0 even though its files remain. A checked category keeps its scanned size even though its files are gone. `thumbnailCount` and `listLogfiles` are never reduced, and only `listNofiles` is cleared. Rebuilding the header from those fields would drop sizes that are still there and keep sizes that were deleted.

Instead, the page should own its running totals. I will keep two fields, `remainingCount` and `remainingSize`, set from the same expression `initView` uses today, and a small method that writes them into the two header views. `initView` calls that method, so the header looks exactly as before when the page opens. The clean handler subtracts what it removes and calls the method once before the broadcast.

For sizes I need the values from before any zeroing. I will therefore copy `thumbnailsSumSize`, `logsSumSizes` and `nofileSumSizes` into private fields in `initView`. A category cleaned on a second press, after an earlier press zeroed its static size, still gets the right amount taken off. Counts use the same sources as the opening sum: `thumbnailCount`, `listLogfiles.size()` and `listNofiles.size()`. The subtraction for the three categories happens at the top of the handler, before `listNofiles` is cleared and before any row is hidden. Residue entries are taken off after the loop, using `fdList.size()` and `dataSizes`, which at that point holds only residue sizes.

Pressing the button twice is the main edge case. The category boxes stay checked after a clean, so a second press would otherwise subtract the same category again. The handler hides a cleaned row, so I subtract a category only when its box is checked and its row is still visible. That makes each category count once. Rows hidden from the start belong to empty categories, so skipping them costs nothing. Residue entries cannot be counted twice because they leave `fileDataList` when deleted.

An example: 2 unused files of 1 MB, 5 logs of 2 MB, 10 thumbnails of 4 MB and 3 residues of 3 MB. The header opens at 20 and 10 MB. Suppose the user checks thumbnails and one 1 MB residue entry and cleans. Today the header still reads 20 and 10 MB. With the new lines it reads 9 and 5 MB. The user then checks logs and cleans again. Thumbnails are skipped because their row is now hidden, so the header drops to 4 and 3 MB. This assumes `clSumSizes` equals the sum of the residue entry sizes, which is probably how the scan builds it.

Nothing else should change. The deletion code, the static field updates, the toast text and total, the broadcast and the empty-state switch all stay as they are. The comment describing how the totals mix sources still holds, because the opening values are computed the same way. If the header sits inside `layoutResult`, it is hidden when the page switches to its empty state, which is fine.

A test should open the page with known static values and check the header. It should then check thumbnails plus one residue entry, click the clean button, and assert the reduced count and formatted size. A second click with nothing newly checked should leave the header unchanged.

@@ -54,6 +54,13 @@
 	
 	private ResiduesDao residuesDao;
 	private boolean selectAllOnNextTap=true;
+	// Amounts shown in the summary header. They start as the scanned totals and shrink as
+	// categories and residue entries are cleaned on this page.
+	private int remainingCount;
+	private long remainingSize;
+	// Category sizes as scanned, kept because the clean action zeroes CleanPage's sizes of
+	// unchecked categories.
+	private long thumbnailsScannedSize,logsScannedSize,nofileScannedSize;
 	
 	
 	@Override
@@ -131,10 +138,18 @@
 		// The totals mix sources: unused and log counts come from list sizes, the thumbnail count
 		// from its counter, plus the residue entries. For example, 2 unused, 5 logs, 10 thumbnails
 		// and 3 residues gives 20.
-		int sum = CleanPage.listNofiles.size()+CleanPage.listLogfiles.size()+CleanPage.thumbnailCount+CleanPage.fileDataList.size();
-		long sizes = CleanPage.nofileSumSizes+CleanPage.logsSumSizes+CleanPage.thumbnailsSumSize+CleanPage.clSumSizes;
-		tvSumNums.setText(sum+"");
-		tvSumSizes.setText(FileUtils.formatFileSize(sizes));
+		remainingCount = CleanPage.listNofiles.size()+CleanPage.listLogfiles.size()+CleanPage.thumbnailCount+CleanPage.fileDataList.size();
+		remainingSize = CleanPage.nofileSumSizes+CleanPage.logsSumSizes+CleanPage.thumbnailsSumSize+CleanPage.clSumSizes;
+		thumbnailsScannedSize = CleanPage.thumbnailsSumSize;
+		logsScannedSize = CleanPage.logsSumSizes;
+		nofileScannedSize = CleanPage.nofileSumSizes;
+		showSummary();
+	}
+	
+	/** Shows the remaining count and size in the summary header. */
+	private void showSummary() {
+		tvSumNums.setText(remainingCount+"");
+		tvSumSizes.setText(FileUtils.formatFileSize(remainingSize));
 	}
 	
 	/** 初始化控件点击事件  */
@@ -221,6 +236,20 @@
 				// Sums the sizes of the residue entries actually deleted, which are added to the
 				// category sizes in the toast.
 				long dataSizes=0;
+				// A checked category leaves the summary only while its row is still shown, so a
+				// second press does not subtract a category that is already cleaned.
+				if(checkThumbnails.isChecked() && layoutThumbnails.getVisibility()==View.VISIBLE){
+					remainingCount -= CleanPage.thumbnailCount;
+					remainingSize -= thumbnailsScannedSize;
+				}
+				if(checkTxt.isChecked() && layoutTXT.getVisibility()==View.VISIBLE){
+					remainingCount -= CleanPage.listLogfiles.size();
+					remainingSize -= logsScannedSize;
+				}
+				if(checkNofile.isChecked() && layoutNofile.getVisibility()==View.VISIBLE){
+					remainingCount -= CleanPage.listNofiles.size();
+					remainingSize -= nofileScannedSize;
+				}
 				// 删除选中的缩略图文件
 				if (checkThumbnails.isChecked()) {
 					// 调用删除缩略图文件
@@ -252,6 +281,8 @@
 					CleanPage.fileDataList.removeAll(fdList);
 					// The deleted entries are no longer checked entries of the list.
 					CleanTrashdapter.count -= fdList.size();
+					remainingCount -= fdList.size();
+					remainingSize -= dataSizes;
 					if(CleanPage.fileDataList.size()==0){
 						layoutNotrash.setVisibility(View.VISIBLE);
 						listTrashView.setVisibility(View.GONE);
@@ -320,6 +351,7 @@
 					layoutResult.setVisibility(View.GONE);
 					layoutAkey.setVisibility(View.GONE);
 				}
+				showSummary();
 				//发通知更新垃圾量
 				sendBroadcast(new Intent().setAction("cn.gamedog.REFRESHCLEAN")); //发广播 
 				// Unchecked categories were zeroed above, so this sums only what was deleted. For
